`runningLocal` in the Service Utilities action is wrong once the console holds both a local and a remote plug-in. It is overwritten each time a menu or task panel is filled, so launching the task for the local plug-in can find it false because a remote one was filled last.

When the action is launched, `runningLocal` must describe the session of the plug-in it belongs to, and filling other menus or panels afterwards must not change it. Until the first launch it should keep following the last plug-in filled, as today. The field stays public and static.

The flag `runningLocal` is a public static boolean, and `serviceUtilEventHandler` writes it from `WSessionMgr.isLocalSession(wpl.getWSession())` each time it builds an action. Its own comment admits that it reflects the most recent plug-in across all instances. That is a statement about which menu was filled last. A task that has just been started needs something else, namely whether the plug-in it was started from runs locally.

Those two answers agree only while the console deals with one kind of session. As soon as a local and a remote plug-in are both present, an action for each can exist, and both share one flag. Nothing in the lines that create the listener ties the value to the action: the listener receives `moc` and the task class name, and the locality is put in the static field and forgotten by the action itself.

Take a concrete order of events. The handler runs for a local plug-in, so `runningLocal` becomes true. It then runs for a remote plug-in and the flag becomes false. The user goes back to the first action and launches it. With the present lines the flag is still false at that moment, although the launched action belongs to a local session. With the new lines the launch itself sets it to true before the task is started.

The reverse order fails in the same way. If the remote plug-in is handled first and the local one second, launching the remote action today finds true. Under the new lines the remote action carries false from its creation and writes that when it is launched. So the result no longer depends on the order in which menus and panels happen to be filled, which is something the user neither sees nor controls.

The natural moment to settle the value is the launch, because only then is it known which action matters. I therefore derive a small listener, `SessionActionListener`, from the listener class already in use. It remembers the locality of its plug-in, and its `actionPerformed` records that value and then hands over to the inherited behaviour. The task class name and the `moc` go to the superclass constructor just as they do now.

I considered wrapping the existing listener in a plain `ActionListener` instead. That would work if the action only ever wants that interface, but the console may look at the concrete listener type somewhere. A subclass keeps the object a `HMCPluginLocalActionListener`, so whatever accepts it today still does. It does rely on the superclass having an overridable `actionPerformed(ActionEvent)`, which its name and its role as the action's listener make very probable; compiling against the real class settles that.

Another option is to refresh the flag from the enabler, since `shouldBeEnabled` is handed a plug-in. I don't like it. Enablement is a question the console can ask for any action at any time, and answering it should not change shared state. It would also leave the same weakness in a new place, because the last plug-in asked about need not be the one that gets launched.

Setting the flag at launch is not quite enough on its own. If the handler kept writing it unconditionally, filling a menu for another plug-in just after a launch would flip the value under a task that reads it a little later. Say the local action is launched and the flag is true, and then a remote plug-in gets its action. The present assignment turns the flag to false. With the new lines it stays true, because a launch has already claimed it.

That is what the private `launched` marker is for. Before any launch, creating an action still writes the flag, so code that looks at `runningLocal` early gets what it gets now. After the first launch only another launch changes it. This is a visible difference for anyone who used the field to learn which plug-in was filled last, and the field's comment now says so plainly. Probably only the launched task cares about it.

Both writes go through two short static methods, `actionCreated` and `actionLaunched`, and both are synchronized. The first one checks the marker and then writes, and without a common lock a launch could slip in between those two steps and be overwritten. I don't know that panels are ever filled away from the event thread, but the lock is cheap and makes the rule hold either way.

I take the locality once, when the action is created, and keep it in the listener. Asking the session manager again at launch is possible, but it would put a call that might fail in front of starting the task. Whether a plug-in's session is local is very unlikely to change while its action exists. The handler already makes this call at creation, so no new failure point appears there, and a click does no more than store two booleans first.

One limit remains, and I want to be honest about it. The field is a single static value, so if a local and a remote task are both open, it describes the one launched last. A task that reads it at start-up gets the right answer; one that reads it much later, after a second launch, may not. Curing that means handing the value to each task, which changes the way the task is started and reaches beyond this class. Keeping the public field as it is matters more here.

Repeated launches of one action are harmless, since each writes the same stored value again. Launching the local action, then the remote one, then the local one again gives true, false, true. If the inherited `actionPerformed` throws, the flag keeps the value of the action that was attempted, which is still the most sensible answer, and the exception travels on as before because the override does not catch anything.

A test should create actions for a local and a remote plug-in in both orders, fire each one, and check `runningLocal` as the inherited launch begins. It should also fire the local action, create a remote one, and check that the flag is still true. The case before any launch needs care: the marker is static and never reset, so that check has to run first or in a freshly loaded class. There the flag should follow the last action created.

@@ -17,6 +17,7 @@
 import com.ibm.websm.etc.HashVector;
 import com.ibm.websm.mobject.MOClass;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -36,10 +37,18 @@
 	private static final String TRACE_MASKT = "JSRVUTLT";
 
     /**
-     * Static and overwritten on every serviceUtilEventHandler call, so it reflects the session of
-     * the most recent plug-in across all instances.
+     * True when the plug-in that Service Utilities was launched from runs in a local session.
+     * The value is shared by all instances. Each launch of the action sets it for the plug-in of
+     * that action. Until the first launch it reflects the plug-in whose action was created last;
+     * after that, creating further actions leaves it alone.
      */
     public static boolean runningLocal = false;
+
+    /**
+     * Set by the first launch of any Service Utilities action. From then on runningLocal belongs
+     * to the launched task, and serviceUtilEventHandler calls no longer replace it.
+     */
+    private static boolean launched = false;
 
       /**
        * Override of com.ibm.websm.console.WActionDisplayInfo.addObjectMenuGlobalActions()
@@ -101,6 +110,9 @@
        * This creates the action and adds it into one of two places
        * (1) the overview task panel, when no action manager is given.
        * (2) the Selected menu, through the action manager.
+       *
+       * The action remembers whether its plug-in runs in a local session, and sets runningLocal
+       * accordingly when it is launched.
        *
        * @param wotp    - Task Pane of Overview Panel (1).
        * @param moc     - MOC class (MObject(WSManagedResource object) type)
@@ -117,11 +129,13 @@
             Trace.trace(TRACE_MASKT,"-> ServiceUtilitiesActionDisplayInfo.addHardwareEventHandler()");
 
 
-        // remember whether the plug-in runs in a local session
-        runningLocal = WSessionMgr.isLocalSession(wpl.getWSession());
-
-	  // listener is used by the event handling code
-	  HMCPluginLocalActionListener listener = new HMCPluginLocalActionListener(moc,"com.ibm.hsc.websm.sfp.ServiceUtilitiesTask" );
+        // find out whether the plug-in runs in a local session
+        boolean local = WSessionMgr.isLocalSession(wpl.getWSession());
+        actionCreated(local);
+
+	  // listener is used by the event handling code. It keeps the session kind of this plug-in,
+	  // because actions of other plug-ins may be created before this one is launched.
+	  HMCPluginLocalActionListener listener = new SessionActionListener(moc,"com.ibm.hsc.websm.sfp.ServiceUtilitiesTask", local);
 
 	  String label = HSCResourceBundleUtil.getMessage("SFPResourceBundle","SERVICE_UTILITIES", "Service Utilties");
 
@@ -168,6 +182,26 @@
 
 
   /**
+   * Notes the session kind of a plug-in whose action has just been created.
+   * It has no effect once an action has been launched.
+   * @param local true if the plug-in runs in a local session.
+   */
+  private static synchronized void actionCreated(final boolean local) {
+          if (!launched) {
+                  runningLocal = local;
+          }
+  }
+
+  /**
+   * Notes the session kind of the plug-in whose action is being launched.
+   * @param local true if the plug-in runs in a local session.
+   */
+  private static synchronized void actionLaunched(final boolean local) {
+          launched = true;
+          runningLocal = local;
+  }
+
+  /**
    * Enabler for the Service Utilities action.
    */
   public static class ActionEnabler extends WPluginActionEnabler {
@@ -195,6 +229,35 @@
   }
 
   /**
+   * Listener that launches the task after setting runningLocal for the plug-in the action
+   * belongs to.
+   */
+  private static class SessionActionListener extends HMCPluginLocalActionListener {
+          private final boolean local;
+
+          /**
+           * Constructor for the SessionActionListener.
+           * @param moc The MOClass the task is launched for.
+           * @param taskClass The name of the task class to launch.
+           * @param isLocal true if the plug-in of the action runs in a local session.
+           */
+          public SessionActionListener(final MOClass moc, final String taskClass,
+                  final boolean isLocal) {
+                  super(moc, taskClass);
+                  local = isLocal;
+          }
+
+          /**
+           * Sets runningLocal first, so that the task finds the right value when it starts.
+           */
+          public void actionPerformed(ActionEvent event) {
+                  actionLaunched(local);
+                  super.actionPerformed(event);
+          }
+
+  }
+
+  /**
    * Holds the task panel last passed to populateTaskPanel.
    */
   private WOverviewTaskPanel _panel = null;
